When a personal challenge arrives from the backend, its dates end up in a bare fixed offset, even if they were first created in a real region such as Europe/Madrid. Local dates shown from them can fall on the wrong day, and counting days across a clock change drifts by an hour. Let whoever converts a backend response optionally say which time zone the challenge's dates should be expressed in. All dates of the challenge should follow it, each still marking the same moment. Conversions that give no zone must behave exactly as they do today.

The response mapper turns three dates, creationDate, updateDate and the optional completionDate, from OffsetDateTime into ZonedDateTime by calling toZonedDateTime on each. That call has no region to work with, so it takes the offset itself as the zone. The comment above the function already admits the consequence: a region zone that goes out through toApiRequest comes back as a fixed offset. The moment is right, but the rules of the region, including its clock changes, are gone.

This matters because a ZonedDateTime is mostly useful for its local side. Suppose creationDate arrives as 2021-07-01T23:30Z and the user lives in Madrid. The present line yields 2021-07-01T23:30Z, whose local date is 1 July, although for that user it is already 2 July. If the caller could name Europe/Madrid, the same input would give 2021-07-02T01:30+02:00[Europe/Madrid], which is the same instant with the local date the user expects.

The second effect shows up in arithmetic. Take 2021-03-25T10:00+01:00 and a seven-day period. With the fixed offset, adding seven days lands on 2021-04-01T10:00+01:00, which is 11:00 on a Madrid clock because summer time starts on 28 March. Held in the region, the same addition gives 10:00+02:00, still ten in the morning locally. Code that works out a deadline from the creation date and the period probably adds them in much this way, so the zone the mapper picks decides whether the result drifts.

The response carries an offset and not a region, so the mapper cannot recover the zone by itself. An offset of +02:00 fits many regions, and guessing one would be worse than keeping it fixed. Reading the system default zone inside the mapper would also be wrong: it would alter every existing conversion silently and make the result depend on the device. The function already takes midatoId from the caller because the response does not hold it, and the zone is the same kind of knowledge. So I add it as a second parameter, nullable and defaulting to null, and a call that passes only midatoId still compiles.

For the conversion I want atZoneSameInstant and not atZoneSimilarLocal. The latter keeps the clock reading and moves the moment, so 23:30Z would become 23:30 in Madrid, two hours early. The backend's value is a moment in time, and that has to survive. With the same-instant conversion only the local reading and the zone change, which is exactly what is being asked for. When the zone is null I keep calling toZonedDateTime, so the result without a zone is the very one produced now, not merely an equivalent one.

All three dates must follow the same rule; a challenge with its creation date in a region and its completion date in an offset would be harder to reason about than either form alone. I therefore put the choice in one small private extension on OffsetDateTime and call it for each date. The safe call on completionDate stays, so an unfinished challenge still ends up with null there whether or not a zone is given.

There is one thing a caller who opts in should know. ZonedDateTime equality includes the zone, so 2021-07-01T23:30Z and 2021-07-02T01:30+02:00[Europe/Madrid] are not equal even though they are the same instant. If something compares a freshly read item with another by its dates, it probably has to compare instants or use one zone on both sides. That still has to be checked before a caller starts passing a zone, but it cannot affect anyone who does not.

The choice also reaches the way out. An item read with Europe/Madrid goes back with the offset Madrid has at that moment, +02:00 in the July example, where the response had come in as Z. The moment sent is the same and the format is still an offset date, so I leave the outgoing code alone and state this in its comment. The file header and the comment on the response mapper need wording too, since the statement about fixed offsets now holds only when no zone is given.

A test should pin both branches. Without a zone, 2021-07-01T23:30Z must give a date whose zone is the offset itself. With Europe/Madrid it must give 2021-07-02T01:30 in that region, with toInstant equal to that of the input, for each of the three dates. A response without a completionDate must still produce null when a zone is passed. A winter date such as 2021-01-15T12:00Z, expected at 13:00+01:00, is worth adding, because it shows that the offset comes from the region's rules for each date.

@@ -2,7 +2,8 @@
  * Converts a profile's personal challenge between three forms: the backend response, the
  * synchronizable item and the database entity. Objective and level travel as strings and the
  * period as a count of days. Dates are OffsetDateTime in the response and ZonedDateTime in the
- * item and entity.
+ * item and entity. The response knows only offsets, so a caller that needs a region zone names it
+ * when converting the response.
  */
 package com.midato.android.rewards.synchronization.personalchallenge.mapper
 
@@ -15,14 +16,23 @@
 import com.midato.android.rewards.personalchallenge.domain.model.V1PersonalChallenge
 import com.midato.android.rewards.synchronization.personalchallenge.model.ProfilePersonalChallengeSynchronizableItem
 import com.midato.android.synchronizator.models.SynchronizableItem
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
 /**
- * midatoId comes from the caller, not from the response. OffsetDateTime.toZonedDateTime uses the
- * offset itself as the zone, so a region zone sent out through toApiRequest comes back as a fixed
- * offset.
+ * midatoId comes from the caller, not from the response.
+ *
+ * Without a zone, every date uses the offset it arrives with as its zone, so a region zone sent out
+ * through toApiRequest comes back as a fixed offset. With a zone, every date is expressed in that
+ * zone at the same instant: its local date and time may differ from the response, the moment does
+ * not. A missing completionDate stays null either way.
  */
-internal fun PersonalChallengeResponse.toSynchronizableItem(midatoId: Long?): SynchronizableItem =
+internal fun PersonalChallengeResponse.toSynchronizableItem(
+    midatoId: Long?,
+    zone: ZoneId? = null
+): SynchronizableItem =
     ProfilePersonalChallengeSynchronizableItem(
         backendId = id,
         midatoId = midatoId,
@@ -31,15 +41,29 @@
             difficultyLevel = levelFromStringedValue(level),
             period = periodOf(duration, durationUnit),
             progress = progress,
-            creationDate = creationDate.toZonedDateTime(),
-            updateDate = updateDate.toZonedDateTime(),
-            completionDate = completionDate?.toZonedDateTime()
+            creationDate = creationDate.toZonedDateTimeIn(zone),
+            updateDate = updateDate.toZonedDateTimeIn(zone),
+            completionDate = completionDate?.toZonedDateTimeIn(zone)
         )
     )
 
 /**
+ * Keeps the instant in both cases: 23:30Z on 1 July is 01:30+02:00 on 2 July in Europe/Madrid, and
+ * stays 23:30Z when no zone is given.
+ */
+private fun OffsetDateTime.toZonedDateTimeIn(zone: ZoneId?): ZonedDateTime =
+    if (zone == null) {
+        toZonedDateTime()
+    } else {
+        atZoneSameInstant(zone)
+    }
+
+/**
  * The period is always sent as period.days with durationUnit DAYS, whatever unit it was read with:
  * a 7-day period goes out as 7 and DAYS.
+ *
+ * Dates go out with the offset their zone has at that moment, so an item read with a region zone
+ * may send another offset than the one it was received with, for the same instant.
  */
 internal fun ProfilePersonalChallengeSynchronizableItem.toApiRequest() = with(challenge) {
     PersonalChallengeResponse(
